A category selected while nothing is subscribed to the selected-category stream disappears without a trace: the user taps, and the screen never reacts, even once it subscribes. Please make such a selection reach the next subscriber. If several were made in the meantime, only the newest matters. It must be handed over once, so a screen that subscribes again does not act on a category it has already received. Selections made while someone is listening should arrive immediately, exactly as today, and the Dagger factories must keep working with the same method signatures.

The module joins two sides of category selection through one field, `selectedCategoryPS`, a `PublishSubject`. `provideSelectedCategoryObserver` returns that subject as the `Observer` into which selections are pushed, and `provideSelectedCategoryRelay` returns `hide()` over the same subject. Everything therefore depends on how a `PublishSubject` treats an event when its list of subscribers is empty.

It treats it by dropping it. The comment in `provideSelectedCategoryRelay` says as much: late subscribers get only the selections made after they subscribe. For a stream of user taps that is a poor contract, because the tap is not repeated. The consumer probably ties its subscription to the screen's lifecycle, which would leave gaps where the item side is able to emit and nobody is listening. I would still have to check how wide those gaps are, but the loss itself follows directly from the present lines.

Take a concrete sequence. With no subscriber, the item side calls `onNext("Shoes")`, and then the screen subscribes. Today the screen receives nothing until another tap. What I want is that it receives "Shoes" on subscribing. If the screen then disposes and subscribes again with no tap in between, it must receive nothing, because "Shoes" has already been acted on.

That second half rules out the obvious one-word swap to a `BehaviorSubject`. It would hand over "Shoes" on the first subscription, but also on every later one, so coming back to the list could act on an old choice all over again. A `ReplaySubject` is worse in the same direction, since it repeats the whole history. Selections are events and not state, so a replaying subject has the wrong meaning here.

A `UnicastSubject` does hold events until somebody arrives, which sounds close. But it accepts a single subscriber in its lifetime and rejects the next one, so a screen that subscribes a second time would get an error. It also queues everything, whereas I want only the newest. If "Shoes" and then "Bags" are selected with nobody listening, acting on both in a row makes no sense, and "Bags" is what the user settled on.

So I keep the `PublishSubject` for live delivery and put a single slot next to it for a selection nobody has received. Both live in a small private nested class, `SelectedCategoryChannel`, which implements `Observer`. The module owns one instance in place of the bare subject, so the two provide methods still share one channel per module instance, and the item side still pushes into an ordinary `Observer`.

On the emitting side, `onNext` first stores the category in the slot and then, if the subject has observers, takes it out again and emits it. With a subscriber present the result is the same as now: "Shoes" goes through synchronously and the slot ends up empty. Without one, "Shoes" stays in the slot, and a following "Bags" overwrites it.

Storing first and checking for observers second looks roundabout, but it matters. If I checked first and stored afterwards, a subscriber arriving between the two steps would find an empty slot, and the selection would sit there unseen. With storing first, either the emitter sees the observer or the observer's look at the slot comes after the store. `getAndSet(null)` on an `AtomicReference` lets only one of them win, so nothing is delivered twice. Taps and subscriptions probably both happen on the main thread, but this costs no lock.

On the subscribing side the order matters as well. Prepending the held value with `startWith` would emit it before joining the subject, so a selection made in response to it would find no observer and be held back. Instead I use `Observable.merge` with the subject as the first source and the held value as the second. The subscriber is attached to the live subject by the time the slot is read, and the merge serialises the two sources.

The held value comes from `Maybe.fromCallable`, which suits the empty case well: a null result completes without a value, while a non-null one is emitted. The callable runs per subscription, so merely asking the module for the observable does not consume anything. That is important because Dagger may create the observable some time before anyone subscribes to it. I write the callable as an anonymous class.

Termination needs some care. Once a `PublishSubject` has completed or failed, it ignores further `onNext` calls, so the channel must not start collecting selections at that point. I check `hasComplete()` and `hasThrowable()` before touching the slot. `onSubscribe`, `onError` and `onComplete` go straight to the subject, so an upstream handed to the observer and terminal events are treated as before. A null category is still rejected, now by the same `Intrinsics` check the module uses elsewhere.

Signatures stay as they are. The Dagger factories cast the results to `io.reactivex.Observer` and `io.reactivex.Observable` and reject null, and both still hold. The explicit `hide()` is no longer needed, because the merged observable is a separate object that cannot be cast back to the subject. What the observer method returns is no longer a `PublishSubject` underneath, but its declared type never promised that.

Several comments become false and have to move with the code. The header describes the subject as being handed out directly, the field comment speaks of exposing it, and `provideCategoryAdapter` explains when emissions reach relay subscribers in terms of the module's subject. The note about late subscribers in the relay method is the very behaviour being replaced. I reword each so that it describes holding and single delivery.

A test can drive this through the module alone, using `provideSelectedCategoryObserver` and a test observer on `provideSelectedCategoryRelay`. It should pin that "Shoes" followed by "Bags" before any subscription yields just "Bags", that a second subscription afterwards yields nothing, and that a selection made while subscribed arrives once and is not repeated to a later subscriber. One more case is worth having: after `onComplete`, a further selection is neither delivered nor held, and a late subscriber only sees completion.

@@ -1,10 +1,11 @@
 /*
  * Supplies the category-list screen's dependencies to Dagger. Bind methods return their concrete
  * argument typed as an interface, and provide methods either build an object or fetch one from
- * Koin's root scope. One PublishSubject per module instance links the two sides of category
- * selection: provideSelectedCategoryObserver hands out the subject as an Observer, which is passed
- * to ProductCategoryProvider, and provideSelectedCategoryRelay hands out a hidden Observable over
- * the same subject. The Provide*Factory classes call these methods and reject null results.
+ * Koin's root scope. One SelectedCategoryChannel per module instance links the two sides of
+ * category selection: provideSelectedCategoryObserver hands out the channel as an Observer, which
+ * is passed to ProductCategoryProvider, and provideSelectedCategoryRelay hands out an Observable
+ * over the same channel. A selection made while nobody is subscribed is held and given once to the
+ * next subscriber. The Provide*Factory classes call these methods and reject null results.
  */
 package presentation;
 
@@ -33,6 +34,8 @@
 import app.ui.adapter.StoreListFragment;
 import app.uri2.SchemeFixer;
 import deeplink.UriToDeepLinkMapper;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
@@ -44,8 +47,8 @@
  */
 public final class PresentationModule implements KoinComponent {
 
-    // Publishes the selected category; exposed read-only as an observable and as an observer for item clicks.
-    private final io.reactivex.subjects.PublishSubject selectedCategoryPS = io.reactivex.subjects.PublishSubject.create();
+    // Carries the selected category; exposed read-only as an observable and as an observer for item clicks.
+    private final SelectedCategoryChannel selectedCategoryChannel = new SelectedCategoryChannel();
 
     /**
      * Bind-style method: it returns its argument unchanged, so Dagger can satisfy
@@ -67,8 +70,8 @@
         Intrinsics.checkNotNullParameter(selectedCategoryObserver, "selectedCategoryObserver");
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A new ProductCategoryProvider is made on each call. If the observer passed in is this
-        // module's subject, anything emitted to it reaches subscribers of
-        // provideSelectedCategoryRelay.
+        // module's channel, anything emitted to it reaches the current subscribers of
+        // provideSelectedCategoryRelay or, when there are none, waits for the next one.
         return new ProductCategoryProvider(selectedCategoryObserver, activity);
     }
 
@@ -127,18 +130,15 @@
     }
 
     public final io.reactivex.Observable provideSelectedCategoryRelay() {
-        // hide() stops subscribers from casting back to the subject and pushing events, so
-        // emitting is possible only through provideSelectedCategoryObserver. As a PublishSubject,
-        // it gives late subscribers only the selections made after they subscribe.
-        io.reactivex.Observable hide = this.selectedCategoryPS.hide();
-        Intrinsics.checkNotNullExpressionValue(hide, "selectedCategoryPS.hide()");
-        return hide;
+        // The observable cannot be cast back to the channel or its subject, so emitting is
+        // possible only through provideSelectedCategoryObserver. A late subscriber first gets the
+        // newest selection nobody has received, if there is one, and then the live selections.
+        return this.selectedCategoryChannel.selections();
     }
 
     public final io.reactivex.Observer provideSelectedCategoryObserver() {
-        // Returns the raw subject itself, so every caller on this module instance shares one
-        // emission channel.
-        return this.selectedCategoryPS;
+        // Returns the one channel of this module instance, so every caller shares it.
+        return this.selectedCategoryChannel;
     }
 
     public final SwipeRefreshLayout.OnRefreshListener bindSwipeRefreshListener(StoreListFragment fragment) {
@@ -165,4 +165,62 @@
         // layout and the true flag.
         return new ViewHolderFactoryImpl(itemViewModelFactory, LayoutIds.CATEGORY, true);
     }
+
+    /**
+     * Passes selections to the current subscribers. When there are none, it holds the newest
+     * selection and gives it to the next subscriber, once; a delivered selection is never repeated.
+     */
+    private static final class SelectedCategoryChannel implements io.reactivex.Observer<Object> {
+
+        // Reaches whoever is subscribed at the moment of the selection.
+        private final io.reactivex.subjects.PublishSubject<Object> live = io.reactivex.subjects.PublishSubject.create();
+
+        // The newest selection that no subscriber has received yet, or null.
+        private final AtomicReference<Object> undelivered = new AtomicReference<>();
+
+        io.reactivex.Observable<Object> selections() {
+            // Runs on each subscription; a null result completes without emitting a value.
+            io.reactivex.Observable<Object> held = io.reactivex.Maybe.fromCallable(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return undelivered.getAndSet(null);
+                }
+            }).toObservable();
+            // The live subject comes first, so the subscriber is already attached to it when the
+            // held selection is taken and no selection can fall in between.
+            return io.reactivex.Observable.merge(live, held);
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            live.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            // A finished subject ignores selections, so none may be held for later either.
+            if (live.hasComplete() || live.hasThrowable()) {
+                return;
+            }
+            // Stored before the check: a subscriber that arrives after the check still finds it.
+            undelivered.set(category);
+            if (live.hasObservers()) {
+                Object next = undelivered.getAndSet(null);
+                if (next != null) {
+                    live.onNext(next);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            live.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            live.onComplete();
+        }
+    }
 }
